The member search screen passes its parsed results around as an untyped two-slot object array: the count in slot zero and the member list in slot one. The code that shows the results has to check the array's length and make an unchecked cast of slot one back to a member list. If the order or the types of the slots ever change, nothing catches the mistake at compile time. I want the search result to travel as a real typed value with named parts. The screen must behave exactly as it does now. Any code that still asks for the array form should keep getting the same array.

Today parseJsonToDeptMember reads "total" as an int and builds a list of DepartmentMember objects from "list". It returns both wrapped in a new Object[], so the total goes into slot zero as a boxed Integer and the list into slot one. The return type is plain Object. Its own Javadoc has to explain the slot layout, because the type says nothing. In startSearch, onPostExecute receives that Object, casts it to Object[], and guards with a null check and a length check of more than one. It then casts slot one to ArrayList<DepartmentMember> before handing it to setUpdateDoneState. That last cast is unchecked, and the length check exists only because an array has no fixed shape.

The root of the awkwardness is using an array as an ad hoc tuple. The parser and the consumer share a convention: index one is the list and index zero is the count. The only place that convention is written down is a comment. Every reader of onPostExecute has to look back at the parser to learn what objArray[1] is. The compiler cannot tell that the cast is right.

The clearer idiom is a small value type with named, final fields. I plan a public static nested class, SearchResult, holding int total and ArrayList<DepartmentMember> members, set through a constructor. A nested class keeps the change inside this activity. I cannot add a model class elsewhere without touching other files, and the shape belongs to this screen's search response anyway. I type the members field as ArrayList rather than List because setUpdateDoneState already takes an ArrayList<DepartmentMember>. That way its signature and its call to mAdapter.setData stay untouched. The parser builds the list as an ArrayList, so the declaration of deptMemberList changes from List to ArrayList to match. After that, java.util.List is no longer used anywhere in the file, so I drop that import.

I considered simply changing the return type of parseJsonToDeptMember to the new class. The method is public, though, and the activity is exercised from a Robolectric test. Some code may well call it and cast the answer to Object[]. Narrowing its return to a different shape would break such a caller: at compile time where it casts the answer directly, since Java rejects a cast from an unrelated class type to Object[], and at runtime where it first holds the answer as an Object. So I keep parseJsonToDeptMember with its exact current contract. It still returns Object, and underneath that a two-item array with the boxed total first and the member list second. It becomes a thin wrapper over a new typed parser, parseSearchResult. Its Javadoc now says it is kept for callers expecting the array form and that startSearch reads the typed result instead. That replaces the old remark that only slot one is read in startSearch, which stops being true. The note that dept_name is stored as the address moves to the typed parser, where the loop now lives.

The loop body itself does not change. It reads the same keys (username, real_name, role_id, mobile, dept_id, dept_name) through the same JsonUtil calls and setters, in the same order. Moving it is purely structural, so the parsed members are identical field for field.

In startSearch, parseData now returns parseSearchResult(obj). onPostExecute replaces the cast, null check and length check with a single instanceof SearchResult test, then passes the members field to setUpdateDoneState. The comment there currently says a null or short result leaves the loading view on screen. A typed result cannot be short, so I rewrite it to say that anything other than a parsed result, such as null, leaves the loading view up. That keeps the comment true for the new lines.

Edge cases. When the task delivers null, which is probably what BaseAsyncTask hands over after a failed request or a parse error, the old code skipped the update because objArray was null. The new code skips it because null is not an instance of SearchResult. The screen stays in the loading state either way. A response with an empty list still produces a SearchResult whose members list is empty but not null. setUpdateDoneState then shows its toast and the no-result text in both versions. The one theoretical difference: if onPostExecute ever got some unrelated non-null object, the old code would throw ClassCastException and the new code would quietly leave the loading view. parseData is the only producer, so that cannot happen in practice, and failing quietly is the safer of the two anyway.

Take an example. For a response {"total": 2, "list": [two user objects]}, the present code yields an Object[] of length two: Integer 2 and an ArrayList of two members. onPostExecute passes the length check and sends that list to setUpdateDoneState, which calls mAdapter.setData and shows the list. With the new lines, parseSearchResult yields a SearchResult with total 2 and members holding the same two members. onPostExecute sends members to setUpdateDoneState and the screen looks identical. Called directly, parseJsonToDeptMember on the same JSON still returns a two-item array with Integer 2 first and that two-member ArrayList second.

For {"total": 0, "list": []}, the old path builds Object[]{0, empty list}. The length check passes, so the empty list reaches setUpdateDoneState and the no-result message appears. The new path builds SearchResult(0, empty list) and reaches the same branch with the same message.

The total is still parsed but unused by the screen, as before. Giving it a named field makes it obvious that it is available without any index lore, and it costs nothing. I do not start showing it anywhere, since the task is about the idiom and not about new behaviour.

Nothing outside the file needs to change. ContactActivity only starts this activity with an Intent, and the test builds it through Robolectric. Neither depends on the internal result shape, and parseJsonToDeptMember keeps its exact signature for anyone who does.

A test should pin down three things. parseSearchResult should map total and each member's fields correctly, including dept_name ending up as the address. parseJsonToDeptMember should still return an Object[] of length two, with an Integer equal to total at index zero and the same members list at index one. Finally, driving onPostExecute with null should leave the waiting layout visible and the list hidden, while a result with members should show the list.

@@ -30,7 +30,6 @@
 import com.zendalin.widget.search.TitleForSearch;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +47,20 @@
 	private DeptMemberSearchAdapter mAdapter = null;
 	private boolean clickAdd = false;
 
+	/**
+	 * One parsed member search response: the "total" count reported by the server and the
+	 * members read from "list".
+	 */
+	public static class SearchResult {
+		public final int total;
+		public final ArrayList<DepartmentMember> members;
+
+		public SearchResult(int total, ArrayList<DepartmentMember> members) {
+			this.total = total;
+			this.members = members;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,14 +149,13 @@
 	}
 
 	/**
-	 * Returns a two-item array: [0] the "total" count boxed as Integer, [1] the members from
-	 * "list". Only [1] is read in startSearch, and each member's dept_name is stored as its
+	 * Parses one search response into a typed result. Each member's dept_name is stored as its
 	 * address.
 	 */
-	public Object parseJsonToDeptMember(JSONObject obj) throws JSONException {
+	public SearchResult parseSearchResult(JSONObject obj) throws JSONException {
 		int total = JsonUtil.getInt(obj, "total");
 		JSONArray jsonList = JsonUtil.getJSONArray(obj, "list");
-		List<DepartmentMember> deptMemberList = new ArrayList<DepartmentMember>();
+		ArrayList<DepartmentMember> deptMemberList = new ArrayList<DepartmentMember>();
 		for (int i = 0; i < jsonList.length(); i++) {
 			JSONObject userObj = jsonList.getJSONObject(i);
 			DepartmentMember deptMember = new DepartmentMember();
@@ -155,7 +167,17 @@
 			deptMember.setAddress(JsonUtil.getString(userObj, "dept_name"));
 			deptMemberList.add(deptMember);
 		}
-		return new Object[] { total, deptMemberList };
+		return new SearchResult(total, deptMemberList);
+	}
+
+	/**
+	 * Returns a two-item array: [0] the "total" count boxed as Integer, [1] the members from
+	 * "list". Kept for callers that still expect the array form; startSearch reads the typed
+	 * result from parseSearchResult instead.
+	 */
+	public Object parseJsonToDeptMember(JSONObject obj) throws JSONException {
+		SearchResult result = parseSearchResult(obj);
+		return new Object[] { result.total, result.members };
 	}
 
 	public void startSearch(final String keywords) {
@@ -167,15 +189,15 @@
 
 				@Override
 				public Object parseData(JSONObject obj) throws JSONException {
-					return parseJsonToDeptMember(obj);
+					return parseSearchResult(obj);
 				}
 
 				@Override
 				public void onPostExecute(Object data) {
-					// A null or short result leaves the loading view on screen.
-					Object[] objArray = (Object[]) data;
-					if (objArray != null && objArray.length > 1) {
-						setUpdateDoneState((ArrayList<DepartmentMember>) objArray[1]);
+					// Anything other than a parsed result (such as null) leaves the loading view
+					// on screen.
+					if (data instanceof SearchResult) {
+						setUpdateDoneState(((SearchResult) data).members);
 					}
 				}
 
